The button board forgets what the user has done to it. Tapping a button changes that button's visibility, but when the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every button returns to the state the layout gives it. A half-cleared board silently resets although the user never left it. Please make the board come back with each of its sixteen buttons as visible or hidden as it was. A board opened afresh should still start exactly as the layout defines it.

The header comment states the contract I am working from: each listener changes only the visibility of the view that was clicked, and the buttons do not affect one another. So the whole user-visible state of this board is sixteen visibility values, and those values live only in the view objects. At its end, onCreate binds the last buttons and returns without taking anything from savedInstanceState, so a recreated activity starts from the freshly inflated layout.

The framework does not cover this for us. The default onSaveInstanceState saves the view hierarchy's own state, such as text in an editable field or a checked flag, but visibility is not part of what a plain View saves. Calling super is therefore necessary but not enough, and the activity has to record the visibilities itself. Whether rotation really recreates this activity depends on its manifest entry, which should be checked, but reclaiming the process leads to the same loss whatever that entry says.

Take the third button, tzgv, and suppose a tap leaves it GONE, which is 8. After a recreation under the present lines it has whatever the layout says, probably VISIBLE, which is 0, so the button reappears. With the new lines the saved array holds 8 at index 2, and onCreate puts 8 back on the new view before the screen is drawn. An untouched button such as mdo, at index 1, is saved as 0 and set to 0 again, so nothing changes for it if the layout shows it.

I want one ordered list of the button ids, BUTTON_IDS, used for both saving and restoring, because the two must agree on which value belongs to which button. Storing an int array by position is compact and fits Bundle directly. Saving the raw resource ids as keys is less attractive, since those numbers can shift between builds. The cost is that the list repeats ids already named in the bind methods, so a comment on it says it has to be kept in step with them. Turning the sixteen bind methods into a loop would remove the repetition, but each one creates a different listener class, and that is a larger rewrite than this need justifies.

I considered having the listeners report their clicks to the activity so that it could keep its own record. That would mean touching sixteen other classes and holding a second copy of something the views already know. Reading getVisibility at save time gets the truth from the views, including the difference between INVISIBLE and GONE, which a plain set of hidden buttons would lose.

The restore goes at the very end of onCreate, after the last bind. It needs the inflated layout for findViewById, and attaching a click listener does not alter visibility, so nothing there overrides the restored values. On a first launch savedInstanceState is null and the restore is skipped, leaving the layout's own values. If the bundle has no array, or one of a different length because the list has since changed, the restore returns and the layout values stand, rather than guessing which value belongs to which button.

One consequence deserves saying out loud: today a rotation can act as an accidental way to bring tapped buttons back, and that stops. Someone who leaves the board with Back and opens it again gets a new instance without saved state, so a full board is still reachable in the normal way.

A test should hide two buttons with different values, one INVISIBLE and one GONE, recreate the activity, and check that both values and an untouched neighbour survive. It should also recreate twice, to show that restored values are saved again, and launch without saved state to confirm the layout defaults. A check that BUTTON_IDS holds sixteen distinct ids would catch a copied or forgotten entry.

@@ -2,7 +2,8 @@
  * Builds a sixteen-button screen. onCreate fills a RemoteProfile2 with fixed text, inflates the
  * layout, gives each button its own new listener by resource id, and shows a short toast partway
  * through the binding. Each listener changes only the visibility of the view that was clicked, so
- * the buttons do not affect one another. The public startTipSettings method replaces the
+ * the buttons do not affect one another. Those visibilities are saved with the instance state and
+ * put back when the activity is recreated. The public startTipSettings method replaces the
  * tipSettings field with a new TipSettings on each call and asks it for a tip.
  */
 package com.pridavia.infraredcontrol.four.xiet;
@@ -15,6 +16,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonBoardActivity extends Activity {
+
+    /**
+     * Instance state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The sixteen buttons, first to sixteenth. Keep this in step with the bind methods: a button
+     * left out here loses its visibility when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.nqnn, R.id.mdo, R.id.tzgv, R.id.brts,
+            R.id.gyrahpx, R.id.di, R.id.jihosvpwr, R.id.jpywizwqv,
+            R.id.glptxvez, R.id.wszkew, R.id.dudk, R.id.xvsb,
+            R.id.mbchrbgq, R.id.iwcjsfio, R.id.srrqr, R.id.sikg
+    };
 
     /**
      * Holds the TipSettings made by the most recent startTipSettings call, and is null until the
@@ -66,6 +83,10 @@
         showMainToast();
         bindFifteenthButton();
         bindSeventhButton();
+        // Null on a first launch, where the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
     /**
      * Each bind method finds one view by id and attaches a fresh listener instance to it. No bind
@@ -136,6 +157,31 @@
             view.setOnClickListener(new ButtonBoardActivitySeventhButtonOnClickListener());
     }
     /**
+     * Views do not save their own visibility, so it is recorded here for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+    /**
+     * Leaves the layout's visibilities alone when the saved array is missing or does not match
+     * BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+    /**
      * makeText uses this activity as its context, so it needs a live activity and the UI thread;
      * LENGTH_SHORT sets the brief display time.
      */
